The overlap check for a Certificate of Attendance request is hard to read. Its result is a mutable flag that each comparison overwrites as a side effect inside the if condition, and the picked times are converted again for every comparison. A reader has to trace evaluation order to see when the check passes or fails. Make validateCOAOverlapping say plainly when a request is rejected and when it is accepted, and convert each picked time only once per compared request. The accepted and rejected ranges, the toast text and the order of comparisons must stay as they are.

validateCOAOverlapping answers a yes or no question, but it does so through a local variable, isValidate, that starts as true and is rewritten inside the condition of an if. Each isTimeInRange call is followed by .apply { isValidate = !this }, so the value of the condition and the value of the flag are produced together, one being the inverse of the other. After a hit the code shows the toast and breaks, and the method returns whatever the flag holds last. The result is correct, but I can only confirm that by following the short-circuit order of the || operators.

The flag carries no information of its own. A hit in any of the three calls makes the condition true and leaves isValidate false, and break then ends the loop before another item can change it. Without a hit, all three calls set isValidate back to true, the value it already had. So once a date has been picked, the method returns false exactly when the toast branch runs, and true when the loop finishes normally. That is what return false in the branch and return true after the loop express directly, and the flag can go.

The second awkward part is the repeated conversion. DateUtils.convertTo24HourFormat(mStartTime!!) stands in the condition three times and the same call for mEndTime twice, which spreads each isTimeInRange call over several lines. I bind the two results to newStart and newEnd just before the if. Each comparison then fits on one line, and the shape of the check becomes visible: the existing start and the existing end against the new range, then the new start against the existing range.

Take an existing request from 09:00 to 11:00 and picked times of 10:00 AM and 12:00 PM, which should convert to 10:00 and 12:00. Today the first call finds 09:00 outside the new range and sets isValidate to true. The second finds 11:00 inside it and sets isValidate to false, the toast appears, and the method returns false after four conversion calls. With the new lines the same two comparisons run, the toast appears and return false follows, after two conversion calls.

If the picked times are 01:00 PM and 02:00 PM instead, all three comparisons are false. Today that means three assignments of true to a flag that is already true, and five conversion calls. With the new lines nothing is assigned, two conversions run, the loop moves on to the next item, and return true is reached if no later item overlaps.

I keep the two values inside the existing guards instead of moving them above the loop. The outer guard lets the comparison run only when at least one of mStartTime and mEndTime is filled, and converting before it could pass two empty strings to convertTo24HourFormat, which may well fail on them. If only one time is filled, the present code already converts both for the first comparison, so converting both up front changes nothing there. The !! operators stay for the same reason: they apply to the same fields under the same guards.

I also considered replacing the loop with a call to any, but the toast needs the startTime and endTime of the conflicting item, so I would have to find the item first and then test it for null. Returning from the loop is shorter. Folding the three comparisons into a single start-before-end test is tempting too, but it would probably treat ranges across midnight differently, and that would be a change of rules, not of style. The doc comment now states that false means an overlap, since its present wording leaves that open.

The method is private, and DashboardTandAFragment only obtains the screen through getInstance with flag 1 or 2, so no caller outside has to change. A test should pin down one case per comparison: an existing start inside the new range, an existing end inside it, and a new range lying wholly inside an existing one. It should also cover a day with no applied requests, which passes, and two requests where only the first overlaps, which must still be rejected with a single toast.

@@ -219,13 +219,10 @@
     }
 
     /**
-     * function to validate the selected coa time range is overlapping with already existing coa
-     * against the requests already applied on the selected day
+     * Function to check the selected coa time range against the Certificate of Attendance
+     * requests already applied on the selected day; returns false when one of them overlaps
      */
     private fun validateCOAOverlapping(): Boolean {
-        // Starts true, so a day with no applied requests, or with none of the Certificate of
-        // Attendance type that carry a start time, passes.
-        var isValidate = true
         // monthRecords is the companion list from getInstance; as a lateinit property it throws if
         // read before any getInstance call.
         val mMonthRecord: List<MonthRecords.RecordItem> = monthRecords
@@ -248,26 +245,13 @@
             if ((!mStartTime.isNullOrEmpty()) || (!mEndTime.isNullOrBlank())){
                 // A Multiple COA covers whole days and carries no times, so it has no range to compare.
                 if (item.requestType == "Certificate of Attendance" && item.startTime != null) {
-                    // Each check writes isValidate as the inverse of its own result, and || skips
-                    // the later checks once one hits. The last check catches a new range lying
-                    // inside an existing one. An overlap breaks the loop with
-                    // isValidate false; an item without overlap leaves it true. So the method
-                    // returns false exactly when a Certificate of Attendance request overlaps.
-                    if ((isTimeInRange(
-                            item.startTime,
-                            DateUtils.convertTo24HourFormat(mStartTime!!),
-                            DateUtils.convertTo24HourFormat(mEndTime!!)
-                        ).apply { isValidate = !this }) ||
-                        (isTimeInRange(
-                            item.endTime,
-                            DateUtils.convertTo24HourFormat(mStartTime!!),
-                            DateUtils.convertTo24HourFormat(mEndTime!!)
-                        ).apply { isValidate = !this }) ||
-                        (isTimeInRange(
-                            DateUtils.convertTo24HourFormat(mStartTime!!),
-                            item.startTime,
-                            item.endTime
-                        ).apply { isValidate = !this })
+                    val newStart = DateUtils.convertTo24HourFormat(mStartTime!!)
+                    val newEnd = DateUtils.convertTo24HourFormat(mEndTime!!)
+                    // The first two checks catch an existing start or end inside the new range.
+                    // The last check catches a new range lying inside an existing one.
+                    if (isTimeInRange(item.startTime, newStart, newEnd) ||
+                        isTimeInRange(item.endTime, newStart, newEnd) ||
+                        isTimeInRange(newStart, item.startTime, item.endTime)
                     ) {
                         // The toast shows the conflicting range exactly as the stored record holds
                         // it.
@@ -276,12 +260,14 @@
                             "The time range overlaps the already raised COA for time range " + item.startTime + "-" + item.endTime,
                             Toast.LENGTH_LONG
                         ).show()
-                        break
+                        return false
                     }
                 }
             }
         }
-        return isValidate
+        // Also reached for a day with no applied requests, or with none of the Certificate of
+        // Attendance type that carry a start time.
+        return true
     }
 
 
